Both places that react to SSH-config credentials in remote SDK data spell out the same credential type selection, unchecked cast included, and only one explains the cast. State that selection once, so the two cannot drift apart. Behaviour for callers must not change.

updateSshConfigData and fullyLoadCredentials each pass switchOnConnectionType an anonymous CredentialsCase for SshConfigCredentialsHolder. In both, getType returns SshConfigCredentialsType.getInstance() cast to CredentialsType<SshConfigCredentialsHolder>. What really differs is process. The repeated override pushes that part down, and the reason for the unchecked cast is written in only one of the two places. Anyone changing how the type is chosen has to find and change both.

I move getType and its comment into a small private abstract static class, SshConfigCredentialsCase, which leaves process to its subclasses. Both methods then create an anonymous subclass holding only their own logic. The alternative is a helper that takes the data and a callback and does the whole switch. It would also hide the cast, but it means turning both process bodies into lambdas and reindenting them, which is a lot of movement for bodies that are not the problem. A helper returning just the cast type would still leave two getType overrides behind. The class stays private because only these two methods need it.

For SDK data with SSH-config credentials, getType gives the same singleton before and after, so the switch receives an equivalent case. If the holder's SSH id is null, updateSshConfigData still reaches its presentableId == null check and returns without touching the holder. For any other credential type the switch probably never calls process, and nothing here affects that choice. I take CredentialsCase to be an interface, hence implements; the compiler settles that at once.

The signatures stay as they are, so the PHP interpreter manager, which calls updateSshConfigData, and the PHP SDK data class, which calls fullyLoadCredentials, need no change. A test worth having runs both methods on SSH-config data and checks that the holder is actually visited, for instance with an id the manager knows in one case and a name-only id in the other. That pins down the type selection they now share.

@@ -653,6 +653,18 @@
   }
 
   /**
+   * Selects SSH-config credentials; subclasses only define how the holder is processed.
+   */
+  private abstract static class SshConfigCredentialsCase implements CredentialsCase<SshConfigCredentialsHolder> {
+    @Override
+    public CredentialsType<SshConfigCredentialsHolder> getType() {
+      // Unchecked cast so the case is typed to the SSH-config holder that switchOnConnectionType
+      // hands to process.
+      return (CredentialsType<SshConfigCredentialsHolder>)SshConfigCredentialsType.getInstance();
+    }
+  }
+
+  /**
    * If the sdk data uses ssh config credentials whose ssh id has an id, looks up the current
    * ssh config data by that id in the manager and, when found, replaces the ssh id with the
    * presentable id of its config.
@@ -663,14 +675,7 @@
       return;
     }
 
-    ((RemoteSdkAdditionalData)additionalData).switchOnConnectionType(new CredentialsCase<SshConfigCredentialsHolder>() {
-      @Override
-      public CredentialsType<SshConfigCredentialsHolder> getType() {
-        // Unchecked cast so the case is typed to the SSH-config holder that switchOnConnectionType
-        // hands to process.
-        return (CredentialsType<SshConfigCredentialsHolder>)SshConfigCredentialsType.getInstance();
-      }
-
+    ((RemoteSdkAdditionalData)additionalData).switchOnConnectionType(new SshConfigCredentialsCase() {
       @Override
       public void process(SshConfigCredentialsHolder credentials) {
         PresentableId presentableId = credentials.getSshId();
@@ -694,12 +699,7 @@
       return;
     }
 
-    ((RemoteSdkAdditionalData)data).switchOnConnectionType(new CredentialsCase<SshConfigCredentialsHolder>() {
-      @Override
-      public CredentialsType<SshConfigCredentialsHolder> getType() {
-        return (CredentialsType<SshConfigCredentialsHolder>)SshConfigCredentialsType.getInstance();
-      }
-
+    ((RemoteSdkAdditionalData)data).switchOnConnectionType(new SshConfigCredentialsCase() {
       @Override
       public void process(SshConfigCredentialsHolder credentials) {
         // Acts only when an SSH id is present, has a name, and has no id yet. Already-resolved or
